The sliding menu's channel adapter has no way to take a fresh channel list. A caller that refreshes the channels has to build a new adapter, and the highlight is only a bare position. After a refresh that reorders or drops channels, the highlight lands on whichever channel now sits at the old position, or on no row at all. The adapter should accept a replacement list and keep the same channel highlighted wherever it moved. If that channel is gone, the selection should fall back to a position that exists. Callers should also be able to ask which channel is highlighted and select a channel directly.

The adapter keeps the channels in a package-private `channelList` field, assigned once in the constructor, and the highlight in `selectedIndex`, a plain int that starts at 0. `setSelectedIndex` accepts any non-negative value and ignores negative ones. Nothing checks the upper bound. `getView` compares each row position against `selectedIndex` and paints that row with the visible tag, white text and the tinted background.

The hosting activity lives in another package, so it cannot reach `channelList`. When the channels change, its only option is to construct a new adapter. That resets `selectedIndex` to 0. The activity then calls `setSelectedIndex` with its remembered position, and it also clamps that position against `getCount()` itself. So the selection survives a refresh only as a number. Take an old list of three channels A, B, C with C selected at index 2. If the refreshed list is C, A, B, the activity re-applies index 2 and B is highlighted instead of C. If the refreshed list is A, B, index 2 matches no row and nothing is highlighted until the activity's own clamp steps in.

The weakness is that the adapter knows which channel sits at the selected position but throws that knowledge away whenever the list changes. I want a list replacement on the adapter itself. It should read the currently highlighted channel before swapping the list, look for that channel in the new list, and put the highlight wherever it is found. If the channel no longer exists, the highlight goes to the old position clamped to the new last index. If the new list is empty, it goes to 0, which matches the constructor's starting value. After the swap it calls `notifyDataSetChanged`, because a new list always needs a redraw. That is different from `setSelectedIndex`, which leaves redrawing to the caller, and I keep that asymmetry documented.

To find a channel in the new list I need an identity test. The only two members of `NewsChannelData` that the adapter uses are `title` and `imgurl`. The new list almost certainly holds fresh objects, so reference equality would never match. I compare both fields with a null-safe `equals`. The helper takes `Object` parameters, so it does not depend on the exact declared type of those fields. Matching on the title alone would be looser. Two channels with the same title and different icons are unlikely, but requiring both fields costs nothing.

I also add two read accessors. `getSelectedIndex` returns the raw position, even when it lies past the end of the list. `getSelectedChannel` returns the channel at that position, or null when the position falls outside the list. The list replacement is built on `getSelectedChannel`, and the null result is how it detects that the old selection pointed at nothing. A `setSelectedChannel` completes the set. It looks the channel up and passes the result to `setSelectedIndex`. A channel that is not found yields -1, and because `setSelectedIndex` already ignores negatives, the old selection stays in place. The method returns whether the channel was found, so a caller can react to a miss. Like `setSelectedIndex`, it does not redraw.

I considered clamping inside `setSelectedIndex` itself. The activity already clamps its own index and relies on the current behaviour, and making `setSelectedIndex` silently change values it accepts today would alter what those calls get. So `setSelectedIndex` stays exactly as it is. Clamping happens only on the list-replacement path, where the adapter is the one deciding the new index.

Keeping the selection as a stored channel reference instead of an index was another option. But `getView` compares `i == selectedIndex` on every row, and the activity reads and writes positions throughout. An index that the replacement method re-derives from the channel gives the same result without touching the drawing code or the existing callers.

With the new lines, the earlier examples work out as follows. Old list A, B, C with index 2 selected, new list C, A, B: `getSelectedChannel` returns C, `indexOfChannel` finds it at 0, and `selectedIndex` becomes 0, so C stays highlighted. New list A, B: C is not found, so the fallback is `Math.min(2, 1)`, which is 1, and B is highlighted instead of nothing. New empty list: the lookup fails, `Math.min(2, -1)` gives -1, and `Math.max(-1, 0)` gives 0. No row is drawn, and the index is back at the constructor's value. If the old index was already out of range, say 5 on a three-item list, `getSelectedChannel` returns null. The replacement then clamps 5 to the new last index, which repairs a selection that was stale before.

There are a few edge cases. `setChannelList` expects a non-null list. `getCount` dereferences `channelList.list`, just as the constructor-supplied list is used today, so I state that expectation instead of adding a guard that would change nothing for correct callers. If the same channel appears twice in the new list, the first match wins, which is a deterministic and reasonable choice. A list element that is not a `NewsChannelData` already breaks `getChannel`'s cast today, and the lookup inherits that assumption.

The comments need to follow the code. The class header should mention that a replaced list keeps the highlighted channel. The `channelList` field gains a note that it can now be swapped. The `selectedIndex` comment should say that list replacement moves the index along with the channel. The `setSelectedIndex` comment should point to the channel-based alternative.

Nothing else in the file changes. The existing constructor, `getItem`, `getItemId` and `getView` behave as before, and every current call keeps compiling and getting the same results. The activity can switch to the replacement method whenever it wants. It keeps working without the switch.

Tests should cover these cases. Reordering keeps the same channel highlighted at its new index. Removing the selected channel clamps to the last index. An empty replacement yields 0. An out-of-range old index is repaired on replacement. `getSelectedChannel` returns null past the end. `setSelectedChannel` returns false for an unknown channel and leaves the index untouched. Channels with equal titles but different `imgurl` values count as different. Whether replacement notifies observers can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Adapter for the sliding menu's list of news channels. Each row shows a channel title and its
  * icon from ImageCache, or a default icon when none is cached. The row at selectedIndex is
  * highlighted with a visible tag, bright text and a tinted background. Rows are reused through a
- * NewsChannelViewHolder in the tag.
+ * NewsChannelViewHolder in the tag. When the channel list is replaced, the highlighted channel
+ * stays highlighted at its new position.
  */
 package unnamed;
 
@@ -23,13 +24,17 @@
 
 public class NewsChannelAdapter extends BaseAdapter {
 	public Context context;
+	/**
+	 * Set by the constructor and replaced through setChannelList.
+	 */
 	NewsChannelListBean channelList;
 	/**
 	 * Stored by the constructor but not attached to any view here.
 	 */
 	android.view.View.OnClickListener clickListener;
 	/**
-	 * Starts at 0, so the first channel is highlighted until setSelectedIndex is called.
+	 * Starts at 0, so the first channel is highlighted until setSelectedIndex is called. When the
+	 * list is replaced through setChannelList, the index follows the highlighted channel.
 	 */
 	int selectedIndex = 0;
 
@@ -44,11 +49,74 @@
 
 	/**
 	 * Negative indexes are ignored, so -1 keeps the previous selection. The list redraws only when
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. setSelectedChannel selects by channel instead of position.
 	 */
 	public void setSelectedIndex(int index) {
 		if (index >= 0)
 			selectedIndex = index;
+	}
+
+	/**
+	 * Returns the highlighted position. It may lie past the end of the list if setSelectedIndex was
+	 * given a larger index.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted channel, or null when the selected position is not in the list.
+	 */
+	public NewsChannelData getSelectedChannel() {
+		if (selectedIndex < 0 || selectedIndex >= getCount())
+			return null;
+		return getChannel(selectedIndex);
+	}
+
+	/**
+	 * Highlights the given channel if it is in the list and returns true. Otherwise the current
+	 * selection is kept and false is returned. Like setSelectedIndex, it does not redraw the list.
+	 */
+	public boolean setSelectedChannel(NewsChannelData channel) {
+		int index = indexOfChannel(channel);
+		setSelectedIndex(index);
+		return index >= 0;
+	}
+
+	/**
+	 * Replaces the channels shown by the menu and redraws it. newList must not be null. The channel
+	 * that was highlighted stays highlighted at its new position. If it is gone, the selection
+	 * moves to the old position clamped to the new last index, or to 0 when the new list is empty.
+	 */
+	public void setChannelList(NewsChannelListBean newList) {
+		NewsChannelData selected = getSelectedChannel();
+		channelList = newList;
+		int index = indexOfChannel(selected);
+		if (index < 0) {
+			index = Math.min(selectedIndex, getCount() - 1);
+		}
+		selectedIndex = Math.max(index, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a channel in the current list by its title and icon url, or returns -1. The first
+	 * match wins.
+	 */
+	public int indexOfChannel(NewsChannelData channel) {
+		if (channel == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			NewsChannelData candidate = getChannel(i);
+			if (sameValue(candidate.title, channel.title)
+					&& sameValue(candidate.imgurl, channel.imgurl))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
